On the last registration step the only way to submit the new password is to reach for the finish button. Pressing Done or Enter on the confirmation field's keyboard does not submit the form. When a check fails, only a toast appears and the user has to find and tap the offending field. When the request starts, the keyboard stays open behind the progress dialog.

The form should work from the keyboard:
- Done or Enter on the confirmation field should submit exactly like the finish button.
- A failed check should put the focus on the field that needs fixing.
- The keyboard should close once the request starts.

Right now the activity has only one route into validation and registration: `onClick`. It returns early unless the view is `btn_register_finish`. Otherwise it reads the untrimmed password and checks in order:
- If the password is shorter than six characters, it shows `user_password_too_short`.
- If the password differs from the confirmation, it shows `user_password_not_same`.
- Otherwise it shows the dialog and calls `register.start` with the contact routed to phone or email by `StringUtil.isEmail`.

Nothing else in the activity ever calls this logic. The two edit fields only get looked up in `onCreate`, so the keyboard has no link to submission. What Done does on the confirmation field depends on the layout's IME options. Probably it only closes the keyboard or moves nowhere. Either way it never registers.

The fix starts by moving the body of `onClick` into a private `submitPassword` method. `onClick` keeps its id check and then delegates. That way the button and the keyboard share one path. The two tests, their order and their toasts stay the same, and so does the phone-or-email split. I prefer this over having the editor listener fake a click with something like `performClick` on the finish button. A synthetic click would depend on the button having its click listener attached. It would also hide the fact that two inputs lead to the same submission.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `confirmEdit` in code. The label then does not depend on the layout file. It also attaches a `TextView.OnEditorActionListener`. `IME_ACTION_DONE` calls `submitPassword` and returns true, which consumes the action.

A hardware keyboard needs its own branch. It reports Enter with no IME action but with a `KeyEvent`, and it sends both a down and an up event for one press. Reacting to both would run validation twice. In the worst case that means two `register.start` calls or two toasts. So only the down event of `KEYCODE_ENTER` submits, and the up event is consumed without doing anything. Any other action returns false, so the default behaviour continues. The event can be null for soft-keyboard actions, so I check it before reading the key code.

I listen only on the confirmation field, not on the password field. The first field's natural action is to move on to the confirmation. Submitting from it would nearly always fail the equality check against an empty confirmation.

Focus handling on failure:
- A too-short password gets the toast as before. Then `passwordEdit` requests focus and its cursor goes to the end of the typed text, so the user can keep typing. I use `setSelection(password.length())`, which is valid because `password` is exactly the field's current text.
- A mismatch gets its toast. Then `confirmEdit` requests focus and `selectAll` runs, so retyping replaces the wrong confirmation instead of appending to it.

I leave the password field alone on mismatch. Either field could be the wrong one, and the confirmation is the one the user just typed.

On success, a small `hideKeyboard` helper runs before `showDialogNow`. It takes the window token from `getCurrentFocus()` and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if nothing has focus or the service is unavailable. Hiding before the dialog matters. Once the dialog is showing, the focused view is still in the activity's window, but the keyboard would be left covering the form behind the dialog. It would also stay open if registration fails and the user comes back to correct something.

The change needs these new imports:
- `android.content.Context`, for the service name.
- `android.view.KeyEvent`.
- `android.view.inputmethod.EditorInfo`.
- `android.view.inputmethod.InputMethodManager`.
- `android.widget.TextView`, for the listener interface.

All of these are platform classes alongside the `EditText`, `View` and `Intent` the file already imports.

The header comment describes what the page does, so it gains a sentence about keyboard submission, focus on failure and hiding the keyboard. Its claims about finishing and cancelling in `onDestroy` remain true and stay as written.

Some things stay out of scope:
- `onRegisterResult` is not touched. The result handling, the family-join branch and the `toMainSource` extra behave as before.
- Nothing about the intent contract changes. Both registration entry points keep starting this activity with `user_contact` exactly as they do today.

Two worked examples.

First, the user types "abc123" in both fields and presses Done on the confirmation keyboard.
- Today: no registration happens; the user still has to tap the button.
- After the change: the listener sees `IME_ACTION_DONE`. `submitPassword` finds length 6, which is not below 6, and the strings equal. The keyboard hides, the dialog shows, and `register.start` runs. For a contact like "user@example.org" the call gets a null phone and that email; for a phone number it gets the number and a null email.

Second, the user types "12345" and presses the finish button.
- Today: the too-short toast appears and focus stays wherever it was.
- After the change: the same toast appears, and `passwordEdit` gains focus with the cursor at position 5.

With "abcdef" and "abcdeg", the mismatch toast appears as today, and `confirmEdit` now gains focus with all six characters selected.

A test should pin down several things:
- An IME Done action on the confirmation field starts registration exactly once.
- A hardware Enter down plus up pair also starts it exactly once.
- Actions other than Done or Enter are not consumed.
- The too-short case focuses the password field and never calls `register.start`.
- The mismatch case focuses the confirmation field with a full selection.
- The checks keep their order: "12345" confirmed as "12345" still yields the too-short toast rather than any other outcome.

@@ -3,14 +3,21 @@
  * the password and its confirmation, then registers and logs in through a LocationLogin. The
  * contact is sent as a phone or as an email, depending on its format. The login result decides the
  * next screen: the family-join flow when the new account has no family, otherwise MainActivity.
- * This page finishes after any success. The request is cancelled in onDestroy.
+ * Done or Enter on the confirmation keyboard submits like the finish button, a failed check puts
+ * the focus on the field to fix and the keyboard is hidden before the request starts. This page
+ * finishes after any success. The request is cancelled in onDestroy.
  */
 package com.zenlavex.homemate.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavex.anxinzhineng.R;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -41,6 +48,26 @@
         passwordEdit = (EditText) findViewById(R.id.et_register_password);
         confirmEdit = (EditText) findViewById(R.id.et_register_password_confirm);
         findViewById(R.id.btn_register_finish).setOnClickListener(this);
+        // Done on the keyboard of the confirmation field submits the form like the finish button.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event without an IME action.
+                // Only the down event submits. The up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the login result matters here. The location callback is ignored.
         register = new LocationLogin(mAppContext) {
             @Override
@@ -59,6 +86,14 @@
         if (v.getId() != R.id.btn_register_finish) {
             return;
         }
+        submitPassword();
+    }
+
+    /**
+     * Checks the password and its confirmation and starts registering. Shared by the finish
+     * button and the Done or Enter key of the confirmation field.
+     */
+    private void submitPassword() {
         // The password is not trimmed, so spaces count toward the six-character minimum and must
         // match in the confirmation.
         String password = passwordEdit.getText().toString();
@@ -66,12 +101,30 @@
         // confirmation matches.
         if (password.length() < 6) {
             ToastUtil.showToastResId(R.string.user_password_too_short);
+            // Keep typing at the end of the short password.
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(password.length());
         } else if (!password.equals(confirmEdit.getText().toString())) {
             ToastUtil.showToastResId(R.string.user_password_not_same);
+            // Select the confirmation so retyping replaces it.
+            confirmEdit.requestFocus();
+            confirmEdit.selectAll();
         } else {
+            hideKeyboard();
             showDialogNow();
             boolean isEmail = StringUtil.isEmail(contact);
             register.start(isEmail ? null : contact, isEmail ? contact : null, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
